The like and read counts on a scenic record are stored as text, so every screen that lets a user like a place or records a view has to parse the string, adjust the number and format it back by hand. Records built with the short five-value constructor have no count at all, which breaks that hand-written parsing. The record should offer a way to raise or lower these two counts directly. A missing count should start from zero, a count should never go below zero, and the stored value should stay a plain decimal string.

Today `like_count` and `read_count` are plain `String` fields with a getter and a setter each. The comment above `liked` says it outright: changing a count means parsing it, adjusting it and formatting it back. Elsewhere in the program the detail screen already does the first half of that, `Integer.valueOf(contents.getLike_count())`, and keeps the number in its own variable. Every like or unlike then has to be written back as a string through `setLike_count`, and every screen that does this repeats the same three steps.

The short constructor takes only destid, name, cover, audios and device_data, so both counts start out null. `Integer.valueOf(null)` throws a `NumberFormatException`, so any attempt to bump a count on such a record fails unless the caller checks for null first. Counts also have a floor. Unliking a record whose count is already "0" should not store "-1", but nothing in the bean stops that.

I want a small pair of operations on the bean itself, one for the like count and one for the read count. Each takes a signed delta, stores the new value back in the field as a decimal string, and returns it as an int so the caller can show it without parsing again. Both go through one private static helper. It reads the current text, treats null or blank as zero, trims surrounding spaces, adds the delta and clamps the result at zero with `Math.max`. Only the standard library is needed: `Integer.parseInt`, `String.valueOf` and `Math.max`.

I considered two other approaches. Changing the fields to `int` would break the stored format the comment describes, since other code passes the whole object as a single extra and reads the counts as strings. Adding `int` getters alone would still leave writing the value back to each caller. A delta-based method covers both directions, increment and decrement, with one entry point per count. It also leaves `getLike_count`, `setLike_count`, `getRead_count` and `setRead_count` exactly as they are, so existing callers see no difference. I am leaving `liked` alone, because its value format is not defined in this class and guessing at it would be worse than leaving the flag to the caller.

Some edge cases. A count holding non-numeric text such as "abc" still throws `NumberFormatException` from `Integer.parseInt`. That is the same failure callers get today from `Integer.valueOf`, and I prefer it to silently replacing bad data with zero. Whitespace around a number is tolerated because of the trim. The method writes the field only after the parse succeeds, so a failed call leaves the old text in place. Overflow near `Integer.MAX_VALUE` is not a realistic concern for like or view counts, so I am not guarding against it.

Some example values. With `like_count` at "12`, a call with delta 1 stores "13" and returns 13. Today the caller would parse "12", add one and then have to remember to call `setLike_count("13")`. On a record from the five-value constructor, `read_count` is null. Today parsing it throws. With the new method, a delta of 1 stores "1" and returns 1. With `like_count` at "0", a delta of -1 stores "0" and returns 0 instead of producing "-1".

The comment above `liked` becomes partly stale once these operations exist. I will reword it to say that the two counts can be adjusted through the new methods, while `liked` itself remains plain text to be handled by the reader. No other comment in the class refers to changing counts. The `childs_count` remarks concern parsing only, so they stay true.

A test should pin down four things. Incrementing "12" gives "13" in the field and 13 as the return value. A null count from the short constructor increments to "1". Decrementing "0" stays at "0". A non-numeric count throws and leaves the field's original text untouched. It should also confirm that the plain getters and setters still return exactly what was set, so the serialized form stays text.

@@ -66,8 +66,9 @@
     private String scenic;
     private String read_count;
     /**
-     * liked, like_count and read_count are strings too, so changing a count means parsing it,
-     * adjusting it and formatting it back.
+     * liked, like_count and read_count are strings too. The two counts can be changed through
+     * addLikeCount and addReadCount, which parse, adjust and format them back; liked is left to
+     * the code that reads it.
      */
     private String liked;
     private String like_count;
@@ -214,6 +215,16 @@
         this.like_count = like_count;
     }
 
+    /**
+     * Adds delta (which may be negative) to like_count, stores the result back as text and
+     * returns it. A null or blank count is taken as zero and the result never drops below zero.
+     */
+    public int addLikeCount(int delta) {
+        int updated = adjustCount(like_count, delta);
+        like_count = String.valueOf(updated);
+        return updated;
+    }
+
     public String getLiked() {
         return liked;
     }
@@ -230,6 +241,16 @@
         this.read_count = read_count;
     }
 
+    /**
+     * Adds delta (which may be negative) to read_count, stores the result back as text and
+     * returns it. A null or blank count is taken as zero and the result never drops below zero.
+     */
+    public int addReadCount(int delta) {
+        int updated = adjustCount(read_count, delta);
+        read_count = String.valueOf(updated);
+        return updated;
+    }
+
     public String getScenic() {
         return scenic;
     }
@@ -556,4 +577,16 @@
     public void setDeviceData(String device_data) {
         this.device_data = device_data;
     }
+
+    /**
+     * Parses a count held as text, adds delta and clamps the result at zero. Non-numeric text
+     * throws NumberFormatException, as Integer.valueOf would.
+     */
+    private static int adjustCount(String count, int delta) {
+        int current = 0;
+        if (count != null && count.trim().length() > 0) {
+            current = Integer.parseInt(count.trim());
+        }
+        return Math.max(0, current + delta);
+    }
 }
